The my-upload browser events (browser shown, add template, delete, edit, share) only report the image id and its tags. When users swipe through their uploads, nothing tells us which item in the list they were on. So we cannot see whether people act mainly on recent uploads or scroll deep into older ones. The topic events already carry a position. The my-upload events should be able to carry the item's list position as well. Existing calls must keep sending exactly what they send today, and callers that have no position should not need to pass one.

Today the five my-upload browser events are separate static methods. They are showMyUploadBrower on code 2343 and clickMyUploadAddTemplate, clickMyUploadDel, clickMyUploadEdit and clickMyUploadShare on codes 2344 to 2347. Each builds a fresh HashMap with the image json under "content" and String.valueOf(type) under "tag", then hands it to CountUtil with first code 8. The only thing that varies between them is the second code and whether doShow or doClick is used. The payload has no slot for where the image sits in the browsed list.

That is the gap. The browse activity calls all five methods with emotionBean.getImgId() and sb.toString(), so the event tells us what was acted on but not where in the upload list it was. The topic events in the same class send a position under "content", so position analytics already exist for other screens, just not for this one.

I want the position to be optional. The browse activity is the only place these methods are used from, and it keeps calling the two-argument forms. Those calls must still compile and must still produce exactly {content, tag} on the same codes. Changing the signatures outright would break them, and it would force a fake value into calls that have no list index. So I keep every two-argument method as it is from the outside. Each one gains a three-argument sibling that takes an int position, and the two-argument form delegates to it with a sentinel.

For the sentinel I use a private constant NO_POSITION of -1. List indexes start at 0, so any negative number can safely mean "no position". The rule in the shared code is simple: position is reported only when it is zero or greater. A caller that passes some other negative number by mistake gets the same result as passing nothing. That is better than sending a nonsense index to the server.

I could have used a boxed Integer with null meaning absent. But the rest of the class sticks to primitives for numeric arguments (int type, long position), and a primitive avoids an autoboxing surprise at call sites. I also considered always sending the "position" key, with "-1" when unknown. That would change the payload of every existing call by adding a key the server has never seen on these codes. Leaving the key out keeps today's events byte-for-byte the same.

With a third field, five copies of the map-building code become hard to justify. I move the content/tag construction into one private helper, buildMyUploadParams(json, type, position). It returns the HashMap that CountUtil takes. This is also the natural home for the existing comment about String.valueOf on a String reference resolving to valueOf(Object), with a null type becoming the text "null". That comment now sits on the single line where that conversion happens, not on one of five copies. The old comment on the add-template method says the four click methods share the same content and tag layout and differ only in the second code. That is still true in spirit, but it now needs to say that the layout comes from the helper and may include a position.

The codes stay exactly where they were. showMyUploadBrower still calls doShow with 8 and 2343, and the click methods still call doClick with 8 and 2344, 2345, 2346 and 2347 respectively. Nothing about the topic, hot-search or search-mind events changes. Those methods have their own key layouts ("content" alone, or "content" and "topic", sometimes "tag"), and folding them into this helper would blur the distinction between event families.

Here is an example with the present lines. showMyUploadBrower("1024", "cat,funny") builds {content=1024, tag=cat,funny} and calls doShow(8, 2343, map). After the change, the same call goes through the two-argument form, which passes NO_POSITION. The helper sees -1, skips the position key, and doShow(8, 2343, …) receives the identical {content=1024, tag=cat,funny}. If the browse screen instead calls showMyUploadBrower("1024", "cat,funny", 3), the map becomes {content=1024, tag=cat,funny, position=3}.

A second example covers the null behaviour. clickMyUploadDel("77", null) today produces {content=77, tag=null-as-text "null"} on doClick(8, 2345). After the change it produces exactly the same map, because the helper still runs String.valueOf(type) on the String reference. With clickMyUploadDel("77", null, 0) the map also carries position=0. Zero is a valid first item and passes the "zero or greater" check. A null json is still stored as a null value under "content", just as before, since the helper puts json in as given.

Edge cases I am paying attention to: position 0 must be reported, so the check is >= 0 and not > 0. Integer.MAX_VALUE is reported as its decimal text, which is fine. Negative values other than -1 are silently dropped, which matches the documented meaning of "negative means not reported". The position is converted with String.valueOf(int), so it is plain decimal text, consistent with how "type" and the topic positions are sent elsewhere in the class.

Ordering and statelessness do not change. Every call still builds a brand new map, and the helper holds no shared state, so the class-level note that calls are independent and order-free remains correct. The class header says methods with details put them into a new HashMap with numbers converted by String.valueOf. The position follows that rule, so the header needs no correction.

The new overloads are public because the browse activity is the intended caller once it can supply an index. The helper and the constant stay private, since nothing outside this class should depend on the sentinel value. The browse activity will probably want to switch to the three-argument forms using its current pager index. That belongs to a separate change in that class. This change only makes the option available without disturbing existing calls.

A test should capture the map passed to CountUtil for each of the five events. For the two-argument forms it should assert that the map has exactly the keys content and tag, with unchanged codes. For the three-argument forms with 0 and with a positive index, it should assert that "position" holds the decimal text. It should also check that a negative index other than -1 leaves "position" out entirely. One case with a null type should confirm that "tag" is still the text "null".

@@ -14,6 +14,11 @@
 public final class SearchMonitorHelper {
 
     /**
+     * Marks a my-upload event that carries no list position; the "position" key is then left out.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * 搜索结果展示
      * @param json
      * @param type
@@ -59,13 +64,35 @@
 
     }
     public static void showMyUploadBrower(String json,String type) {
+        showMyUploadBrower(json, type, NO_POSITION);
+    }
+
+    /**
+     * 我的上传：浏览页展示，带当前图片在列表中的位置
+     * @param json
+     * @param type
+     * @param position position of the image in the my-upload list, starting at 0; a negative value
+     *                 leaves the position out
+     */
+    public static void showMyUploadBrower(String json,String type,int position) {
+        CountUtil.doShow(8, 2343, buildMyUploadParams(json, type, position));
+    }
+
+    /**
+     * Builds the content and tag layout shared by the my-upload browser events. The list position
+     * is added under "position" only when it is zero or greater.
+     */
+    private static HashMap<String, String> buildMyUploadParams(String json,String type,int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("content",json);
         // String.valueOf on a String reference resolves to valueOf(Object). It returns the string
         // itself, or the text "null" when it is null, so a missing type is sent as "null" rather
         // than as a null value.
         params.put("tag", String.valueOf(type));
-        CountUtil.doShow(8, 2343, params);
+        if (position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
+        return params;
     }
 
 
@@ -80,12 +107,21 @@
      * @param type
      */
     public static void clickMyUploadAddTemplate(String json,String type) {
-        // The add-template, delete, edit and share methods all send the same content and tag
-        // layout; only the second code differs.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("content",json);
-        params.put("tag", String.valueOf(type));
-        CountUtil.doClick(8, 2344, params);
+        clickMyUploadAddTemplate(json, type, NO_POSITION);
+    }
+
+    /**
+     * 我的上传：点击添加模板，带当前图片在列表中的位置
+     * @param json
+     * @param type
+     * @param position position of the image in the my-upload list, starting at 0; a negative value
+     *                 leaves the position out
+     */
+    public static void clickMyUploadAddTemplate(String json,String type,int position) {
+        // The add-template, delete, edit and share methods all send the content and tag layout
+        // from buildMyUploadParams, plus the position when one is given; only the second code
+        // differs.
+        CountUtil.doClick(8, 2344, buildMyUploadParams(json, type, position));
 
     }
 
@@ -95,10 +131,18 @@
      * @param type
      */
     public static void clickMyUploadDel(String json,String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("content",json);
-        params.put("tag", String.valueOf(type));
-        CountUtil.doClick(8, 2345, params);
+        clickMyUploadDel(json, type, NO_POSITION);
+    }
+
+    /**
+     * 我的上传：点击删除，带当前图片在列表中的位置
+     * @param json
+     * @param type
+     * @param position position of the image in the my-upload list, starting at 0; a negative value
+     *                 leaves the position out
+     */
+    public static void clickMyUploadDel(String json,String type,int position) {
+        CountUtil.doClick(8, 2345, buildMyUploadParams(json, type, position));
 
     }
 
@@ -108,10 +152,18 @@
      * @param type
      */
     public static void clickMyUploadEdit(String json,String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("content",json);
-        params.put("tag", String.valueOf(type));
-        CountUtil.doClick(8, 2346, params);
+        clickMyUploadEdit(json, type, NO_POSITION);
+    }
+
+    /**
+     * 我的上传：点击编辑，带当前图片在列表中的位置
+     * @param json
+     * @param type
+     * @param position position of the image in the my-upload list, starting at 0; a negative value
+     *                 leaves the position out
+     */
+    public static void clickMyUploadEdit(String json,String type,int position) {
+        CountUtil.doClick(8, 2346, buildMyUploadParams(json, type, position));
 
     }
 
@@ -121,11 +173,18 @@
      * @param type
      */
     public static void clickMyUploadShare(String json,String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("content",json);
-        params.put("tag", String.valueOf(type));
-
-        CountUtil.doClick(8, 2347, params);
+        clickMyUploadShare(json, type, NO_POSITION);
+    }
+
+    /**
+     * 我的上传：点击分享，带当前图片在列表中的位置
+     * @param json
+     * @param type
+     * @param position position of the image in the my-upload list, starting at 0; a negative value
+     *                 leaves the position out
+     */
+    public static void clickMyUploadShare(String json,String type,int position) {
+        CountUtil.doClick(8, 2347, buildMyUploadParams(json, type, position));
 
     }
     /**
